The id lookups that send a single ValueBean (rider status, moped info, station info and riding info) only take one id per call. When a screen needs details for several mopeds, stations, riders or orders, every caller has to write its own loop, keep the requests in sequence and match each response back to its id. The data source should also accept a list of ids for these four lookups. It should return one stream whose responses arrive in the same order as the ids, sent one request at a time. The existing single-id methods must behave as they do today.

Today every ValueBean lookup in this data source works the same way. It builds a fresh ValueBean, copies one string into it with setValue and hands the bean to the matching HttpApiService method. riderStatusGet, mopedInfoGet, stationInfoGet and ridingInfoGet each return that service Observable unchanged, so nothing is sent until someone subscribes. Each method takes exactly one id, and the class has no way to ask for several.

That is a real gap for this class rather than a cosmetic one. The nearby queries return lists of mopeds and stations, and a detail or status view for several of them needs one lookup per entry. Each model would have to loop over the ids itself and call getInstance(...).mopedInfoGet(id) each time. It would then have to combine the streams and decide whether order matters. The responses are wrapped in BaseResponse, and the result types probably do not carry the id they were asked for. If the streams were merged in whatever order the network finishes, a caller could no longer tell which response belongs to which id. The natural place to settle this once is the data source, which already owns the mapping from id to ValueBean to service method.

I plan to add four list variants: riderStatusListGet, mopedInfoListGet, stationInfoListGet and ridingInfoListGet. Each takes a List<String> and returns an Observable of the same BaseResponse type as its single-id sibling, one emission per id. All four rest on one private helper, eachValueGet. The helper turns the list into a stream with Observable.fromIterable. It then uses concatMap to build a ValueBean for each value and call a service function passed in as an io.reactivex.functions.Function. That import is new, but RxJava is already the library this file returns everywhere, so nothing foreign comes in. I write the service functions as anonymous classes rather than lambdas or method references. The file has no lambdas, and anonymous classes compile whatever language level the module targets.

I use concatMap, not flatMap, on purpose. concatMap subscribes to the next request only after the previous one completes. That gives two properties I want. Responses come out in exactly the order of the ids, so the caller can pair the n-th emission with the n-th id. The server also sees one request at a time instead of a burst as long as the list. flatMap would be faster for long lists, but it would drop the ordering guarantee, and that guarantee is the main reason for doing this in one place. Zipping all the responses into a single list result would need a new result type and would also make one failed id hide every success. A plain stream of the existing response type avoids both problems.

Another option is to refactor the five existing ValueBean methods, ridingBillGet included, onto the new helper. I leave them as they are. They work, callers depend on them, and nothing in this task asks for their behaviour to change. The single methods still send one ValueBean and return the service Observable directly. ridingBillGet gets no list variant, because it is the riding bill call rather than one of the four id lookups this task covers.

For example, take mopedInfoListGet called with the ids "M1" and "M2". Once subscribed, it sends a ValueBean with value "M1" through apiService.mopedInfoGet. When that response arrives it emits it, then sends a second ValueBean with value "M2" and emits that response, then completes. Under the present lines the same result needs two mopedInfoGet calls, which return two independent Observables, and the caller has to concatenate them. With an empty list the new method completes at once and sends no request, and the present code has no equivalent.

Laziness carries over from the single methods. fromIterable reads the list when the stream is subscribed, not when the method is called. So ValueBeans are built and requests sent only after subscription, and a list changed between the call and the subscription is read in its changed state. I document this rather than copying the list. Copying would add a behaviour the single methods do not have, and the callers are models that pass freshly built values anyway.

Errors follow normal Rx rules. The first failing request ends the stream with that error, and the remaining ids are not requested. A server-side failure that still returns a BaseResponse is just another emission, so the caller sees it in order like the others. Only transport-level failures stop the sequence. I state this in the javadoc so callers do not expect partial results after an error.

Nulls behave a little differently from the single methods, and I note that in the reasoning and the comments rather than guarding against it. riderStatusGet(null) sends a ValueBean whose value is null. The list variants reject a null element, because fromIterable refuses null items and the stream ends with a NullPointerException at that position. A null list fails right away when the method is called, since fromIterable checks its source. I do not add checks of my own. The file's convention is to copy values unchecked, and RxJava already reports both cases clearly.

The header comment at the top of the file describes each method as creating one request bean and returning the service Observable as is. For the new methods that is no longer the whole story, because they create one bean per id and only at subscription time. I extend that comment so it stays true. The class javadoc and the single-method comments remain accurate and need no change.

A test should pin down the following. A two-element list produces exactly two service calls with values in list order, and two emissions in that order. An empty list produces no service call and one completion. A failure on the first id stops the stream, so the second id is never requested. A null element ends the stream with NullPointerException at its position. A test that swaps in a fake HttpApiService can check the ValueBean values each call receives. Because getInstance keeps the first service it is given, such a test probably has to run before any other code builds the singleton, or it needs to work through the shared instance from AppTest's api().

None of the existing callers change. The models keep calling getInstance with a freshly created service and then the single-id methods. Every return type and field they use stays the same, and the new methods are additions they can adopt when they need several ids at once.

@@ -5,6 +5,9 @@
  * id or order number share ValueBean; the service method called, not the bean, tells those
  * endpoints apart. Responses come wrapped in BaseMkResponse or BaseResponse depending on the
  * endpoint. Several have no typed data, so callers must unwrap each with the matching type.
+ * The rider status, moped, station and riding info lookups also accept a list of ids; those
+ * build one ValueBean per id when subscribed and send the requests one after another in list
+ * order.
  */
 package com.brirevo.nbcst.data.source.http;
 
@@ -91,6 +94,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Fills each request bean from the models' arguments and calls HttpApiService. Keeps the service
@@ -549,6 +553,18 @@
     }
 
     /**
+     * riderStatusGet for each riderId in turn; responses come in the order of riderIds.
+     */
+    public Observable<BaseResponse<RiderStatusResult>> riderStatusListGet(List<String> riderIds) {
+        return eachValueGet(riderIds, new Function<ValueBean, Observable<BaseResponse<RiderStatusResult>>>() {
+            @Override
+            public Observable<BaseResponse<RiderStatusResult>> apply(ValueBean valueBean) {
+                return apiService.riderStatusGet(valueBean);
+            }
+        });
+    }
+
+    /**
      * The moped id is sent as ValueBean's value.
      */
     public Observable<BaseResponse<MopedInfoResult>> mopedInfoGet(String mopedId) {
@@ -558,6 +574,18 @@
     }
 
     /**
+     * mopedInfoGet for each moped id in turn; responses come in the order of mopedIds.
+     */
+    public Observable<BaseResponse<MopedInfoResult>> mopedInfoListGet(List<String> mopedIds) {
+        return eachValueGet(mopedIds, new Function<ValueBean, Observable<BaseResponse<MopedInfoResult>>>() {
+            @Override
+            public Observable<BaseResponse<MopedInfoResult>> apply(ValueBean valueBean) {
+                return apiService.mopedInfoGet(valueBean);
+            }
+        });
+    }
+
+    /**
      * The station id is sent as ValueBean's value; the texts come back in StationInfoResult.
      */
     public Observable<BaseResponse<StationInfoResult>> stationInfoGet(String stationId) {
@@ -567,12 +595,53 @@
     }
 
     /**
+     * stationInfoGet for each station id in turn; responses come in the order of stationIds.
+     */
+    public Observable<BaseResponse<StationInfoResult>> stationInfoListGet(List<String> stationIds) {
+        return eachValueGet(stationIds, new Function<ValueBean, Observable<BaseResponse<StationInfoResult>>>() {
+            @Override
+            public Observable<BaseResponse<StationInfoResult>> apply(ValueBean valueBean) {
+                return apiService.stationInfoGet(valueBean);
+            }
+        });
+    }
+
+    /**
      * The order number is sent as ValueBean's value, as in ridingBillGet.
      */
     public Observable<BaseResponse<RidingInfoResult>> ridingInfoGet(String orderNo) {
         ValueBean valueBean = new ValueBean();
         valueBean.setValue(orderNo);
         return apiService.ridingInfoGet(valueBean);
+    }
+
+    /**
+     * ridingInfoGet for each order number in turn; responses come in the order of orderNos.
+     */
+    public Observable<BaseResponse<RidingInfoResult>> ridingInfoListGet(List<String> orderNos) {
+        return eachValueGet(orderNos, new Function<ValueBean, Observable<BaseResponse<RidingInfoResult>>>() {
+            @Override
+            public Observable<BaseResponse<RidingInfoResult>> apply(ValueBean valueBean) {
+                return apiService.ridingInfoGet(valueBean);
+            }
+        });
+    }
+
+    /**
+     * Sends one ValueBean per value through call, starting the next request only after the
+     * previous one completes, so emissions keep the list order. The list is read on subscription.
+     * An empty list completes without a request, the first failed request ends the stream, and a
+     * null list or null element fails with NullPointerException.
+     */
+    private <T> Observable<T> eachValueGet(List<String> values, final Function<ValueBean, Observable<T>> call) {
+        return Observable.fromIterable(values).concatMap(new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String value) throws Exception {
+                ValueBean valueBean = new ValueBean();
+                valueBean.setValue(value);
+                return call.apply(valueBean);
+            }
+        });
     }
 
     /**
